Every reply with a non-zero reCode or empty data makes this converter toast reMsg. Background calls such as polling or prefetching then pop messages the user never asked for, and there is no way to turn this off. Callers should be able to build a converter that stays silent on server errors. The result handed back, and the toast behaviour of the existing constructor, should stay exactly as they are.

Today `parseBody` unwraps the envelope and checks two things. If reCode is anything but "0", or data is empty, it calls `ToastUtil.show(reMsg)` unconditionally. After that it still builds `json` from data, falling back to "{}" when data is empty, and passes it to the adapter. The toast is a side effect fixed inside the converter. The converter has one constructor, which takes only the `TypeAdapter`, so nothing can ask for it to be quiet. Any request that runs without the user doing anything gets the same visible error as a screen the user opened.

The simplest fix with the least effect on other code is a boolean chosen when the converter is built. I keep the existing single-argument constructor and make it delegate with toasts enabled. The factory builds converters through `new EncryptResponseBodyConverter<>(adapter)`, so it keeps compiling and keeps toasting. A second package-private constructor takes the flag and stores it in a final field next to `adapter`. The only place that reads the flag is the branch around `ToastUtil.show`. I considered two other approaches. One is a per-call check inside `parseBody`, for example inspecting the body for a marker. That would mean inventing a new field in the envelope, and the server format must not change. The other is a static switch on `ToastUtil`, which would be global rather than per converter and would belong to another class. A constructor argument fits the way the factory already hands the adapter in.

The flag must change only whether the toast appears, never what is returned. So the `if (!TextUtils.equals("0", reCode) || TextUtils.isEmpty(data))` condition stays as it is, and only its body is guarded. The else branch still decrypts when encode is "true" and otherwise uses the whole content. The "{}" fallback and the catch-and-reparse path are untouched. The file header says a non-zero code or empty data "shows reMsg as a toast". That becomes conditional, so I amend it to mention that the toast can be switched off.

Take the body {"reCode":"1","reMsg":"session expired","data":""}. Now it toasts "session expired", and the adapter parses "{}". With the new lines and the default constructor, the result is identical. Built with the flag set to false, there is no toast, and the adapter still parses "{}". A second body, {"reCode":"0","encode":"false","data":"x"}, never reaches the toast. Either way it parses the full content, so the flag changes nothing for it.

A test should check three things. First, the single-argument constructor still calls `ToastUtil.show` for a non-zero reCode and for empty data. Second, the quiet converter never calls it for either case. Third, both converters return the same adapter result for the same body, including the "{}" fallback and the raw-text fallback when the body is not a JSON object. Wiring the quiet variant into the factory is probably a follow-up, because the factory would need a way to know which calls are background ones. That still has to be designed there.

@@ -2,7 +2,8 @@
  * Reads a reply body, unwraps the server envelope and hands the JSON to a Gson TypeAdapter. The
  * envelope carries encode, data, reCode and reMsg. A zero reCode with encode set to "true" has
  * data AES-decrypted before parsing, and any other zero-reCode reply is parsed whole. A non-zero
- * code or empty data shows reMsg as a toast. Any failure inside the envelope handling falls back
+ * code or empty data shows reMsg as a toast, unless the converter was built with error toasts
+ * turned off; the parsed result is the same either way. Any failure inside the envelope handling falls back
  * to parsing the raw text.
  */
 package com.zalratec.qmzs.free.network.converter;
@@ -29,13 +30,28 @@
 
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Whether reMsg is shown as a toast for a non-zero reCode or empty data.
+     */
+    private final boolean showErrorToast;
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         return parseBody(value);
     }
 
     EncryptResponseBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter        parses the unwrapped JSON
+     * @param showErrorToast false to keep server error messages silent, e.g. for background calls;
+     *                       the returned value does not depend on it
+     */
+    EncryptResponseBodyConverter(TypeAdapter<T> adapter, boolean showErrorToast) {
         this.adapter = adapter;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -60,7 +76,9 @@
                 String reCode = JSONUtils.getString(jsonObject, "reCode", "0");
                 String reMsg = JSONUtils.getString(jsonObject, "reMsg", "");
                 if (!TextUtils.equals("0", reCode) || TextUtils.isEmpty(data)) {
-                    ToastUtil.show(reMsg);
+                    if (showErrorToast) {
+                        ToastUtil.show(reMsg);
+                    }
                 } else {
                     if (encode.equals("true") && !TextUtils.isEmpty(data)) {
                         data = new String(Aes.decrypt(data, "bmpsZW1lbmcyMDE4MjAxNw==", "MTIzNDU2NzgxMjM0NTY3OA=="));
